After a work-history entry is saved, the object that was sent stays exactly as it was. The server's reply, including the "_id" it assigns to a new entry, only comes back as a raw map, so every caller has to copy values back by hand. The update screen already does this for the id. Callers should be able to ask the save to copy the returned values back into the entry itself. Existing calls must behave as they do today: the object is untouched and the callback gets the same map.

Today `editWorkHistory(Context, OperationCallback)` sends the whole object through `CJWebRequest`. On success it casts the "editWorkHistory" entry of `result.data` to a map and passes it to the callback. On failure it passes the error description. The comment in the method says it plainly: the fields are not updated from the response, and the caller gets the raw map and must apply any changes itself. That works, but it pushes a chore onto every caller. The update screen probably reads `result.get("_id")` and assigns it to `workHistory.id` after a save. Any other caller that wants the object to match what the server stored has to repeat that for each field it cares about.

The need comes from the class's own job. It is the model for one entry, and the server's reply describes that same entry under the same keys. The id uses "_id", which is what the `@SerializedName` on `id` says. The other fields are plain names like "jobName" and "beginAt", because Gson uses field names by default. Copying those keys back into the object belongs here, next to the fields, not scattered across activities.

I keep the existing two-argument method and its behaviour. It becomes a one-line delegation to a new overload that takes a `boolean updateFromResponse`, and it passes false. Code that calls `editWorkHistory(app, cb)` with a lambda still resolves to the two-argument method, because the overload differs in arity. That code therefore still gets the raw map and an untouched object. I considered always applying the response. But that would silently change the objects that existing callers hold. The update screen compares `toString()` of two instances to detect changes, so a quiet mutation could shift that comparison. An explicit flag is the smaller promise.

In the new overload the success branch keeps the cast map in a local `edited`. When the flag is set and `edited` is not null, the branch calls a private `applyResponse(edited)`. Then it hands `edited` to the callback exactly as before. The copy happens before the callback, so a caller that looks at the object inside its callback already sees the new values. The failure branch is unchanged and never touches the fields. The comment about the fields not being updated now holds only when the flag is false, so I reword it. I also add one sentence to the class header comment.

For the copying I use a small static helper, `textOr(map, key, current)`. It returns the value when it is a `String` and otherwise returns the current field value. This covers a key that is missing and a value that is null or of another type. The fields are all strings, and a reply might carry something like a number or a nested object under one of these keys. Ignoring such values keeps the copy from throwing a `ClassCastException` in the middle of a network callback. It also keeps the copy from writing a null over a value the caller set on purpose. I could instead run the map through Gson into a fresh `WorkHistory` and copy that over. But the file does not hold a Gson instance, that route would null out every field the reply omits, and it would be harder to follow than eight plain assignments.

An example with an entry whose `id` is null and whose `jobName` is "Tester". The reply entry is {"_id": "abc", "jobName": "Dev"}. Under the present method the callback receives that map, and `id` stays null while `jobName` stays "Tester". With the two-argument call after the change, the result is the same. With `editWorkHistory(context, true, callback)` the object ends with `id` "abc" and `jobName` "Dev", and `company`, `industry`, `beginAt`, `endAt`, `period` and `workContents` keep whatever they held. The callback still receives the same map.

A second example: the reply entry is {"period": 12, "endAt": null}. With the flag set, neither field changes, because 12 is not a `String` and a null value is not a `String` either. If the reply has no "editWorkHistory" key at all, `edited` is null. Nothing is applied and the callback gets null, which is what the current code passes too.

No other file needs to change for this. The request class still receives `this` exactly as before, and nothing about what goes to the server changes. The response is read under the same key. Callers can move over to the flag at their own pace.

A test should pin down four things, all with the flag on unless stated. First, that the two-argument form leaves every field untouched after a successful save. Second, that the flag copies a returned "_id" into `id` and the other string keys into their fields. Third, that missing keys, null values and non-string values leave fields as they were. Fourth, that the map handed to the callback is the same with and without the flag, and that a failed save leaves the object unchanged even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-history entry of a job seeker; editWorkHistory sends this object through
  * CJWebRequest and hands the caller the "editWorkHistory" entry of the response map, or the error
- * description on failure.
+ * description on failure. When asked, the values returned in that entry are also copied back into
+ * the object's fields.
  */
 package com.obdetix.caijiao.models;
 
@@ -34,8 +35,16 @@
     * edit work history
     * */
     public void editWorkHistory(Context context, final OperationCallback<Map<String, Object>> callback){
-        // The whole object is sent as is, and its fields are not updated from the response; the
-        // caller gets the raw map and must apply any changes itself.
+        editWorkHistory(context, false, callback);
+    }
+
+    /*
+    * edit work history, optionally copying the saved values from the response into this object
+    * */
+    public void editWorkHistory(Context context, final boolean updateFromResponse,
+                                final OperationCallback<Map<String, Object>> callback){
+        // The whole object is sent as is. Unless updateFromResponse is true, its fields are not
+        // updated from the response; the caller gets the raw map and must apply any changes itself.
         new CJWebRequest(context).editWorkHistory(this, new BaseWebRequest.OnJobFinishListener() {
             @Override
             public void onWebCallFinish(boolean success, Object data) {
@@ -43,13 +52,33 @@
                 if (result.isOpSuccess()){
                     // The map under "editWorkHistory" is passed on without conversion; it is null
                     // if the response has no such key.
-                    callback.onResultReceived(null, (Map<String, Object>) result.data.get("editWorkHistory"));
+                    // With updateFromResponse, the fields are updated before the callback runs.
+                    Map<String, Object> edited = (Map<String, Object>) result.data.get("editWorkHistory");
+                    if (updateFromResponse && edited != null){
+                        applyResponse(edited);
+                    }
+                    callback.onResultReceived(null, edited);
                 }
                 else{
                     callback.onResultReceived(result.getErrorDescription(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the values of the given response entry into the fields of this object. Only keys
+     * that are present with a text value are taken; any other value leaves the field as it is.
+     */
+    private void applyResponse(Map<String, Object> edited){
+        id = textOr(edited, "_id", id);
+        jobName = textOr(edited, "jobName", jobName);
+        company = textOr(edited, "company", company);
+        industry = textOr(edited, "industry", industry);
+        beginAt = textOr(edited, "beginAt", beginAt);
+        endAt = textOr(edited, "endAt", endAt);
+        period = textOr(edited, "period", period);
+        workContents = textOr(edited, "workContents", workContents);
     }
 
     @Override
@@ -81,4 +110,12 @@
         ", workContents='" + workContents + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text stored under key, or current if the key is missing or not a text value.
+     */
+    private static String textOr(Map<String, Object> map, String key, String current){
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : current;
+    }
 }
